Upload validation only answers yes or no. When a file is rejected, the caller has no way to tell the user what the content actually looks like. When it is accepted, the caller cannot tell which of the allowed formats it matched, so it cannot route the file by type without detecting it again. Callers need two more public answers: the MIME type detected from the bytes, and the allowed format, as they wrote it, that the content matches. The existing yes/no check must keep giving exactly the results it gives today.

Today `validateFileContent` does everything in one method. It copies the whole stream into a `ByteArrayOutputStream` and resets the caller's stream if it supports marks. It hands a `ByteArrayInputStream` over the copy to `detectDocTypeUsingFacade`, then passes the detected type and the allowed list to `isValidDocumentType`. That helper splits the list on commas, trims each entry, and maps it through `MimeTypes.getMimeType`. It compares the result case-insensitively with the detected type, and the first hit makes it true.

Both pieces of information callers would want exist inside the method and are then thrown away. One is the detected MIME type, `contentTypeString`. The other is the entry that matched, `extType.trim()` at the moment of the break. A caller that wants to say "this looks like image/png, but only pdf and jpg are allowed" has to bring in Tika itself and repeat the buffering and rewinding.

I want two public entry points next to the existing one. `detectFileContentType(InputStream)` returns the MIME type found in the bytes. `findMatchingFileFormat(InputStream, String)` returns the first allowed format whose MIME type equals the detected one, trimmed but otherwise as the caller wrote it, or null when nothing matches. Returning the caller's own token, not the MIME type, makes sense because the caller already knows its tokens and can switch on them. For example, " PDF" in "csv, PDF" comes back as "PDF".

The buffering, rewinding and Tika call move out of `validateFileContent` into `detectFileContentType`, which keeps the same lines in the same order. `validateFileContent` then calls it and keeps its existing `isValidDocumentType` test with the `return false` / `return true` tail. Its signature, javadoc and exceptions stay as they are.

The matching loop is where I have to be careful. The obvious move is to let `validateFileContent` return `findMatchingFileFormat(...) != null` and drop the boolean helper. That would change one result. `String.split(",")` drops trailing empty strings, so an allowed list of just "," or ",,," gives an empty array. The current helper then takes its `else` branch and returns `isAllowedExt`, which starts as true. Such a list accepts any content today.

A finder that returns the matched format cannot express "no restriction" with a meaningful string. So the boolean helper keeps that rule explicitly: if the split list is empty it returns true, otherwise it asks the finder and compares with null. The public finder reports null for an empty list, because no format matched.

The other guards in the helper are dead. `Arrays.asList` never returns null, and `split` never yields null elements. I keep the `extType != null` check inside the loop anyway so the loop reads as before, and drop only the outer `extTypes != null` test. For non-empty lists the rewritten check is equivalent to the old flag-and-break loop: true exactly when some trimmed entry's MIME type equals the detected type ignoring case. Entries mapping to null never match, because `equalsIgnoreCase(null)` is false, as before.

The finder takes the already split `List<String>` rather than the raw string. That way the boolean helper splits once, checks emptiness, and passes the same list through. `findMatchingFileFormat` splits with the same `Arrays.asList(allowedFileFormats.split(","))` expression, so both paths see identical tokens. `Arrays` and `List` are already imported, and nothing new is needed from Tika.

`detectFileContentType` inherits the current failure behaviour, and its javadoc should say so. An `IOException` while copying the caller's stream propagates. One raised inside `tika.detect` is caught in `detectDocTypeUsingFacade`, and the result is the empty string it starts with. The buffering comment about the whole upload costing its size in heap, and the rewinding comment about streams without mark support, move along with the lines they describe and stay true.

Two examples. With the PDF bytes and "csv, PDF", Tika detects application/pdf. Assuming `MimeTypes.getMimeType("PDF")` maps to the same type, as the current yes/no result suggests, `validateFileContent` returns true both now and afterwards. `findMatchingFileFormat` returns "PDF", and `detectFileContentType` returns application/pdf. With the PNG bytes and "pdf,jpg", the current code returns false, and so does the new one. The finder returns null, and the detector probably returns image/png. With "pdf,.png", the yes/no answer stays true, and the finder should return ".png", exactly as written.

Each public method consumes the stream as the current one does, so calling two of them in sequence only works for streams that support mark and reset. The rewinding comment already states this for streams without mark support. A caller wanting both the type and the match from a non-markable stream should call `detectFileContentType` and keep the result. I note this in the javadoc wording rather than adding a combined result type, which would be more surface than the task asks for. The class javadoc gets one sentence saying the class can now report the detected type and the matched format.

Tests should pin down several things. The existing yes/no cases stay green. The finder returns the trimmed token as written: "PDF" for "csv, PDF" and ".png" for "pdf,.png". It returns null for "csv,txt" and for "exe" with PDF bytes. The detector returns application/pdf for the PDF sample. `validateFileContent` with "," still returns true while the finder returns null for the same input, so that boundary is documented by a test rather than left to chance. A ByteArrayInputStream can be read by the finder and then by the detector, because the reset returns it to its start.

@@ -13,6 +13,8 @@
 
 /**
  * This class is designed to validate the File content with given File extension.
+ * Besides the plain yes/no check, it can report the MIME type detected from the content and which of the
+ * allowed File formats that type matched, so callers can tell users why an upload was accepted or rejected.
  *
  */
  public class ValidateFileContent {
@@ -35,6 +37,45 @@
 	 */
 	public static boolean validateFileContent(InputStream input, String allowedFileFormats) throws IOException {
 
+		String contentTypeString = detectFileContentType(input);
+
+		if (!isValidDocumentType(contentTypeString, allowedFileFormats)) {
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * This method looks up which of the allowed File formats the File content matches.
+	 * 
+	 * @param input
+	 *            - This parameter holds the uploaded File content.
+	 * @param allowedFileFormats
+	 *            - This parameter holds the list of comma separated allowed File formats
+	 * @return - This returns the first allowed File format, trimmed but otherwise as given, whose MIME type equals
+	 *         the detected one. If no allowed File format matches, or the list names none, this returns null.
+	 * @throws IOException
+	 */
+	public static String findMatchingFileFormat(InputStream input, String allowedFileFormats) throws IOException {
+
+		String contentTypeString = detectFileContentType(input);
+
+		return findMatchingDocumentType(contentTypeString, Arrays.asList(allowedFileFormats.split(",")));
+	}
+
+	/**
+	 * This method detects the MIME type of the File content from its bytes alone. The stream is consumed the same
+	 * way as by the validation, so a second call on the same stream needs mark support.
+	 * 
+	 * @param input
+	 *            - This parameter holds the uploaded File content.
+	 * @return - This returns the detected MIME type. If the detector fails while reading the buffered copy, this
+	 *         returns an empty String.
+	 * @throws IOException
+	 */
+	public static String detectFileContentType(InputStream input) throws IOException {
+
 		ByteArrayOutputStream baos = null;
 		// The whole upload is buffered in memory so Tika reads its own copy. A large file costs
 		// its full size in heap.
@@ -48,13 +89,7 @@
 
 		InputStream stream = new ByteArrayInputStream(baos.toByteArray());
 
-		String contentTypeString = detectDocTypeUsingFacade(stream);
-
-		if (!isValidDocumentType(contentTypeString, allowedFileFormats)) {
-			return false;
-		}
-
-		return true;
+		return detectDocTypeUsingFacade(stream);
 	}
 
 	private static ByteArrayOutputStream createCopyOfInputStream(InputStream input) throws IOException {
@@ -89,28 +124,31 @@
 
 	private static boolean isValidDocumentType(String fileType, String allowedFileFormats) {
 
-		boolean isAllowedExt = true;
+		List<String> extTypes = Arrays.asList(allowedFileFormats.split(","));
+		// A list that names no format at all places no restriction. Otherwise the content is valid
+		// exactly when one of the allowed formats matches its type.
+		if (extTypes.isEmpty()) {
+			return true;
+		}
+
+		return findMatchingDocumentType(fileType, extTypes) != null;
+	}
+
+	private static String findMatchingDocumentType(String fileType, List<String> extTypes) {
+
 		// Each comma-separated extension is trimmed and mapped to a MIME type. The first
-		// case-insensitive match returns true; otherwise the result is false.
-		List<String> extTypes = Arrays.asList(allowedFileFormats.split(","));
-		if (extTypes != null && !extTypes.isEmpty()) {
-
-			for (int i = 0; i < extTypes.size(); i++) {
-				String extType = extTypes.get(i);
-				if (extType != null) {
-					String mimeType = MimeTypes.getMimeType(extType.trim());
-					if (fileType.equalsIgnoreCase(mimeType)) {
-						isAllowedExt = true;
-						break;
-					} else {
-						isAllowedExt = false;
-					}
+		// case-insensitive match is returned in its trimmed form; otherwise the result is null.
+		for (int i = 0; i < extTypes.size(); i++) {
+			String extType = extTypes.get(i);
+			if (extType != null) {
+				String allowedFormat = extType.trim();
+				String mimeType = MimeTypes.getMimeType(allowedFormat);
+				if (fileType.equalsIgnoreCase(mimeType)) {
+					return allowedFormat;
 				}
 			}
+		}
 
-			return isAllowedExt;
-		} else {
-			return isAllowedExt;
-		}
+		return null;
 	}
 }
